Field and method lookup in the reflection helper each carry their own copy of the same logic: fetch the per-class cache, walk from the runtime class up through the superclasses, make the first match accessible and remember it. The two copies are written differently but must behave the same, so any future change has to be made twice. There should be one lookup routine, with identical results and exceptions for callers.

Today `field` and `callMethod` repeat one algorithm. Each calls `computeIfAbsent` on its own top-level map keyed by `target.getClass()`, checks the inner map for the name, and on a miss loops `clazz = clazz.getSuperclass()` until it reaches null, swallowing the not-found exception for each class. The first hit is made accessible and put into the inner map; if nothing matches, a `NoSuchFieldException` or `NoSuchMethodException` carrying the bare name is thrown. Only the lookup call and the exception type differ. The loops are also shaped differently: `field` returns from inside the try, while `callMethod` breaks out and finishes after the loop. That makes it harder to see that the two behave the same, and any change to the caching or walking rules has to be made in both places.

I want one generic helper that takes the cache map, the target, the name and a small functional interface for the per-class lookup. It returns the accessible, cached member, or null when no class in the chain declares it. Bounding the type parameter by `AccessibleObject` lets the helper call `setAccessible` itself, which needs one new import. I considered passing an exception factory so the helper could throw the right type. Returning null and letting each caller throw its own exception is simpler, though, and keeps `new NoSuchFieldException(name)` and `new NoSuchMethodException(name)` in the code that means them. The lookup interface declares `ReflectiveOperationException`, so the helper catches that. `getDeclaredField` and `getDeclaredMethod` only throw their checked not-found exceptions, which means catching the supertype skips exactly the same cases as before.

Field lookup becomes a method reference, `Class::getDeclaredField`. Method lookup uses a lambda that calls `getDeclaredMethod` with the name only, so overloads that take parameters are still never matched, as the `callMethod` Javadoc promises. The unwrapping of `InvocationTargetException` after the lookup stays as it is. Failed lookups are still not cached, because the helper only writes to the map on a hit. The note about repeated rescans stays on `field`, and the helper's comment repeats that misses are not cached.

For example, with a child object whose base class declares `describe`, the current `callMethod` tries the child class, gets `NoSuchMethodException`, moves to the base, finds `describe`, caches it under the child's runtime class and invokes it, returning "base". The new code does the same steps through the helper and returns the same value. Asking for a name nobody declares, such as "missing", walks up to `Object`, finds nothing and throws `NoSuchMethodException("missing")` in both versions. `setAccessible` is still called only on a found member, and any unchecked exception it throws still propagates.

Nothing outside the class changes. The package-private signatures of the getters, setters, `callMethod` and `findClass` are untouched. The existing tests on inherited fields, hidden fields, inherited no-arg methods and unwrapped exceptions from "fail" cover both paths through the shared helper. A useful extra check would be that a missing field still raises `NoSuchFieldException` and a missing method still raises `NoSuchMethodException`, since the null return is where the two paths now split.

@@ -6,6 +6,7 @@
  */
 package io.github.de0921188.dnd.whitelist;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,19 +34,38 @@
      * rescan the hierarchy on each call.
      */
     private static Field field(Object target, String name) throws ReflectiveOperationException {
-        ConcurrentMap<String, Field> cached = fields.computeIfAbsent(
+        Field field = member(fields, target, name, Class::getDeclaredField);
+        if (field == null) throw new NoSuchFieldException(name);
+        return field;
+    }
+
+    @FunctionalInterface
+    private interface Lookup<T> {
+        T find(Class<?> clazz, String name) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Walks up from the runtime class and returns the first member the lookup finds, made
+     * accessible and cached, or null if no class declares it. Misses are not cached.
+     */
+    private static <T extends AccessibleObject> T member(
+            ConcurrentMap<Class<?>, ConcurrentMap<String, T>> cache, Object target, String name,
+            Lookup<T> lookup) {
+        ConcurrentMap<String, T> cached = cache.computeIfAbsent(
                 target.getClass(), ignored -> new ConcurrentHashMap<>());
-        Field field = cached.get(name);
-        if (field != null) return field;
+        T member = cached.get(name);
+        if (member != null) return member;
         for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
-                cached.put(name, field);
-                return field;
-            } catch (NoSuchFieldException ignored) { }
+                member = lookup.find(clazz, name);
+            } catch (ReflectiveOperationException ignored) {
+                continue;
+            }
+            member.setAccessible(true);
+            cached.put(name, member);
+            return member;
         }
-        throw new NoSuchFieldException(name);
+        return null;
     }
 
     static Object getObjectField(Object target, String name) throws ReflectiveOperationException {
@@ -65,20 +85,9 @@
      * Looks up only methods with no parameters; an overload that takes arguments is never matched.
      */
     static Object callMethod(Object target, String name) throws Throwable {
-        ConcurrentMap<String, Method> cached = methods.computeIfAbsent(
-                target.getClass(), ignored -> new ConcurrentHashMap<>());
-        Method method = cached.get(name);
-        if (method == null) {
-            for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-                try {
-                    method = clazz.getDeclaredMethod(name);
-                    break;
-                } catch (NoSuchMethodException ignored) { }
-            }
-            if (method == null) throw new NoSuchMethodException(name);
-            method.setAccessible(true);
-            cached.put(name, method);
-        }
+        Method method = member(methods, target, name,
+                (clazz, methodName) -> clazz.getDeclaredMethod(methodName));
+        if (method == null) throw new NoSuchMethodException(name);
         try {
             return method.invoke(target);
         } catch (InvocationTargetException error) {
